When Flutter reports an error, a single bad field in one stack frame makes the whole frame vanish from the crash report. A frame without a method name, or with a line that isn't a number, is dropped without notice even when its class and file are known. The remaining frames then read as if they called each other directly. Keep such frames with whatever they do carry: a missing method should read `<unknown>`, and an unreadable line should count as 0, as a missing line already does. Frames that are complete today must come out unchanged, and maps that identify no place at all should still be skipped.

The loss happens in `buildStackTraceElement`. It reads four strings from the map and passes them to `StackTraceElement` inside one `try`, and the `catch` turns any exception into null. The caller collects frames with `mapNotNull`, so a null result means the frame simply isn't in the list. Nothing marks the place where it was.

Two ordinary gaps in the data lead there. `lineStr?.toInt() ?: 0` covers an absent line, but `toInt()` throws on text that isn't a number, so the default never gets its chance. The class has a fallback of `""`, yet the method is passed as it is, and `StackTraceElement` refuses a null method name. Class and line are thus already treated as optional when absent, while a missing method or a garbled line costs the file, class and everything else in the same map.

Take a map with class `Foo`, method `bar`, file `foo.dart` and the text `null` as its line, which is what a sender probably produces if it turns an absent number into a string. Today `toInt()` throws, the result is null, and the frame disappears. If the line key were absent instead, the very same frame would be kept as `Foo.bar(foo.dart:0)`. With the new lines both inputs give `Foo.bar(foo.dart:0)`, which is the only consistent reading: in both cases the line is unknown.

The second example is a map with only file `foo.dart` and line `12`. At present the null method makes the constructor throw, and a perfectly good position is thrown away. Afterwards it becomes a frame with an empty class, the method `<unknown>`, the file `foo.dart` and line 12. That looks a little odd in a report, but it points at the right line of the right file, which is what someone reading the report needs.

I considered fixing this in the caller by putting a generic stand-in frame wherever `buildStackTraceElement` returns null. That would show that something is missing, but it would still discard the file and class that were readable. The fallbacks belong where the fields are read, next to the existing one for the class. For the line I use `toIntOrNull()` with the same default of 0, and I trim first so that stray spaces around a number don't cost the number. An invented negative line would be a worse default, because `StackTraceElement` gives some negative values a meaning of their own, and 0 is already what a missing line yields.

For the method I prefer a visible name over an empty string. An empty class is already possible, so an empty method beside it would leave a bare dot in front of the file, which looks like a formatting fault. `<unknown>` says plainly that the name wasn't supplied, and the angle brackets keep it from being taken for a real Dart function. A method that arrives as an empty string is a different matter: it is accepted today, so it passes through untouched.

Keeping everything would go too far, though. An empty map, or one with only a line number, identifies no place, and a frame made of nothing but defaults would be noise. So null remains the answer when the method is absent and both class and file are null or empty. All of those maps already yield null now because of the missing method, so no frame that is accepted today falls under the new check. The signature stays nullable and the `mapNotNull` call still makes sense.

I'm leaving the `try` and its `catch` in place. With the fallbacks, neither a missing method nor a bad line reaches it any more, but the maps come across the platform channel, and their declared value type is probably not verified for every entry. A value that isn't really a string would fail on access, and one such frame shouldn't prevent the whole error from being reported. That case continues to yield null, as it does now.

The comments have to follow. The one above `mapNotNull` and the description of `buildStackTraceElement` both describe the old dropping, and the header is a good place to state the rule. The constructor stays as it is, so `PluginHost`, which creates the handler with just the plugin binding, isn't affected. One visible effect is that reports which used to lack these frames will contain them, so a reporting backend that groups by stack may sort some errors into new groups. I accept that, since the old grouping rests on an incomplete stack.

Tests can call `buildStackTraceElement` directly. They should pin the complete frame `Foo.bar(foo.dart:12)`, the non-numeric line giving 0 with the other fields intact, the missing method giving `<unknown>` with file and line preserved, and null for both an empty map and a map with only a line. An empty method string should stay empty. If the reporter can be replaced in a test, one more case should pass a good frame, a frame without a method and another good frame through `reportError`, and check that all three arrive in that order.

@@ -2,8 +2,9 @@
  * Receives analytics events and error reports from Flutter. Events are passed to the application
  * context, as a ChannelListener, only while an activity is attached. Android and Flutter errors
  * both go through reportError, which wraps Flutter's message in a FlutterError, replaces its stack
- * with frames rebuilt from Flutter's maps, and hands it to CrashReporter. Methods named for iOS do
- * nothing here.
+ * with frames rebuilt from Flutter's maps, and hands it to CrashReporter. A frame whose map is
+ * incomplete is reported with the fields it does carry, because a frame left out would make its
+ * neighbours look as if they called each other. Methods named for iOS do nothing here.
  */
 package app.flutter.bridge
 
@@ -20,6 +21,14 @@
  * Flutter 与原生的崩溃处理互通
  */
 class FlutterCrashHandler(private val flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) : ActivityHolder(), AnalyticsApi {
+
+    private companion object {
+        // StackTraceElement rejects a null method, so a frame without one is shown under this name.
+        const val UNKNOWN_METHOD = "<unknown>"
+
+        // Used both for a missing line and for one that isn't a number.
+        const val UNKNOWN_LINE = 0
+    }
 
     override fun setUpUMIOS(appKey: String, channel: String) {
 
@@ -73,7 +82,8 @@
         // From here on, this local shadows the exception string parameter.
         val exception = FlutterError(message)
         val stackTrace: MutableList<StackTraceElement> = ArrayList()
-        // Frames that can't be built are skipped by mapNotNull, and the rest keep Flutter's order.
+        // Incomplete frames are kept. Only maps that identify no place, or can't be read at all,
+        // are skipped by mapNotNull, and the rest keep Flutter's order.
         stackTrace.addAll(stackTraceElements.mapNotNull {
             buildStackTraceElement(it)
         })
@@ -84,10 +94,14 @@
     }
 
     /**
-     * Reads the keys "class", "method", "file" and "line". A missing class becomes "" and a
-     * missing line becomes 0. A non-numeric line, or a missing method that StackTraceElement
-     * rejects as null, throws and yields null. For example, {class: Foo, method: bar, file:
-     * foo.dart, line: 12} gives Foo.bar(foo.dart:12).
+     * Reads the keys "class", "method", "file" and "line". A missing class becomes "", a missing
+     * method becomes "<unknown>", and a line that is missing or isn't a number becomes 0, so one
+     * bad field doesn't cost the whole frame. For example, {class: Foo, method: bar, file:
+     * foo.dart, line: 12} gives Foo.bar(foo.dart:12), and {file: foo.dart, line: 12} gives
+     * .<unknown>(foo.dart:12).
+     *
+     * Yields null when the map identifies no place (see identifiesPlace) or its values can't be
+     * read as strings.
      */
     fun buildStackTraceElement(errorElement: Map<String, String>): StackTraceElement? {
         try {
@@ -96,9 +110,24 @@
             val clazz = errorElement["class"]
             val method = errorElement["method"]
 
-            return StackTraceElement(clazz ?: "", method, file, lineStr?.toInt() ?: 0)
+            if (!identifiesPlace(clazz, method, file)) {
+                return null
+            }
+            return StackTraceElement(clazz ?: "", method ?: UNKNOWN_METHOD, file, parseLine(lineStr))
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * A frame is worth reporting if it has a method, or at least a non-empty class or file. A line
+     * number alone points nowhere.
+     */
+    private fun identifiesPlace(clazz: String?, method: String?, file: String?): Boolean {
+        return method != null || !clazz.isNullOrEmpty() || !file.isNullOrEmpty()
+    }
+
+    private fun parseLine(lineStr: String?): Int {
+        return lineStr?.trim()?.toIntOrNull() ?: UNKNOWN_LINE
+    }
 }
